The bow's tooltip prints whatever numbers sit in the stack's tag, even when they make no sense. A tag holding a negative or over-full Energy value shows readings like "-5 / 100" or "150 / 100". Negative rune levels print as negative rune counts. An infinite Energy value prints as a huge number. The accuracy line can also drop below 0% or rise above 100%.

The tooltip should only ever show readings that could be real. Energy should stay within 0 to the stated capacity, rune counts should never be negative, and accuracy should stay between 0% and 100%. Bad tag data should not show up as nonsense in the item's description.

Today the tooltip method reads four numbers from the stack tag with func_74769_h. The rule is "tag present ? value : 0", then a cast. The only guard is whether the stack has a tag at all. Nothing checks the value itself. The tag comes from saved data, from commands and from whatever code recharges or upgrades the bow, so the tooltip is the last place where an impossible reading can be caught before a player sees it.

The Energy line is the clearest case. It prints energy + " / 100", so the file itself states a capacity of 100. A stored Energy of 150 prints "150 / 100" and a stored -5 prints "-5 / 100". An infinite value is worse: the int cast saturates, so the player sees 2147483647. A NaN happens to cast to 0, but only by accident. The rune lines have the same gap: a damageLevel of -2 becomes the float -2.0, and (int) of that prints "-2". The accuracy line passes getInacuracyForText(stack) straight through an int cast. A figure of 105.3 prints "105%" and -3.2 prints "-3%", and neither is a meaningful accuracy.

I want one rule that every tag read goes through, instead of four copies of the ternary. A small private static helper, readStat(stack, key), returns 0 when the stack has no tag, just as today. It also returns 0 when the stored double is NaN, infinite or negative, and otherwise returns the value unchanged. A missing key already reads as 0 through func_74769_h, so that case keeps its behaviour. The four declarations then each become a single call, and the comment above them has to say what the fallback now covers.

Energy needs an upper bound as well. I take the 100 that is hard-coded in the tooltip string and make it a named constant on RangedItem, so the clamp and the printed capacity cannot drift apart. The energy local becomes (int) Math.min(readStat(stack, "Energy"), MAX_ENERGY). The Energy line then concatenates " / " + MAX_ENERGY, which prints exactly the same "/ 100" text as before. I keep the constant private because nothing outside this file needs it, and adding public members to a registered item class is not something I want to do casually.

I considered clamping the rune levels to some maximum too. But the file gives no bound for them: the other numbers in the constructor are tuning ratios, not rune limits. So I only stop them going negative or non-finite. A finite value larger than float range would still become infinity after the float cast and print as the int maximum. That is far outside anything the upgrade table plausibly writes, so I leave it alone rather than invent a limit.

For accuracy I wrap the call in a second helper, accuracyForText, instead of changing getInacuracyForText. That method belongs to CustomEnergyBow.ItemEnergyBow and is probably used for the actual shot spread, so its result must not change. The wrapper widens the result to double, returns 0 for NaN, and otherwise clamps to 0..100. A positive infinity therefore shows as 100% and a negative one as 0%. The comment above the accuracy line currently promises only truncation, so it needs to mention the limit as well. The 59.8 → 59% example still holds.

Both helpers are display-only. The tag is never written back, so saved data and whatever the generator or update table reads stay exactly as stored. I also touch the file's header comment. It says the tooltip is built "from values in the stack's tag", and it should say those values are limited to displayable ranges, so the description matches the code.

Here are two concrete inputs. A stack whose tag holds Energy 150.0 and damageLevel -2.0, with accuracy computed as 105.3, shows "Energy = 150 / 100", "Damage Booster Runes: -2" and "Acuracy = 105%" today. After the change it shows "Energy = 100 / 100", "Damage Booster Runes: 0" and "Acuracy = 100%". A stack whose tag holds Energy 37.9 and pullLevel 3.0, with accuracy 59.8, shows "37 / 100", "Pull Booster Runes: 3" and "59%" both before and after. The truncation rules do not change for sane values.

The rest of the tooltip is deliberately untouched. The shift and control checks, the order and text of every line, and the prompt lines all stay as they are. A stack without any tag still reads every figure as 0, exactly as before.

A test should call func_77624_a on stacks whose tags hold Energy values of -5, 150, positive infinity and NaN. It should assert that the Energy line reads "0 / 100", "100 / 100", "0 / 100" and "0 / 100" respectively while shift is held. It should also check that a negative rune level prints 0, that 37.9 still prints 37, and that a stack without a tag still prints zeros. Accuracy clamping is harder to drive because it depends on the parent class. Testing accuracyForText directly, or through a subclass that overrides getInacuracyForText to return 105.3, -3.2 and NaN, would pin 100, 0 and 0.

@@ -3,7 +3,7 @@
  * element queues a supplier that builds RangedItem. Forge then injects the registered item into
  * the static field, and the client model hook reads that field. RangedItem sets its tuning numbers
  * in the constructor, returns an EnergyArrowLP from getProjectile and builds the tooltip from
- * values in the stack's tag.
+ * values in the stack's tag, limited to ranges that can be displayed meaningfully.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -58,6 +58,12 @@
 	// Here is where we construct the item and set the registry name, creative
 	// tab, and such
 	public static class RangedItem extends CustomEnergyBow.ItemEnergyBow {
+		/**
+		 * The capacity printed in the tooltip. Stored energy outside 0..MAX_ENERGY is shown clamped
+		 * to this range so a corrupted or over-filled tag cannot print an impossible reading.
+		 */
+		private static final int MAX_ENERGY = 100;
+
 		public RangedItem() {
 			p_r = 0.05f;
 			s_r = 0.2f;
@@ -79,23 +85,25 @@
 
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// Each value is read from the stack tag and falls back to 0 when the stack has no tag.
+			// Each value is read from the stack tag and falls back to 0 when the stack has no tag,
+			// when the key is missing, or when the stored number is negative, NaN or infinite.
+			// Energy is also capped at MAX_ENERGY.
 			// The int casts truncate, so a stored Energy of 37.9 shows as 37.
-			int energy = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0);
-			float damage = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel") : 0);
-			float pull = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : 0);
-			float speed = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel") : 0);
+			int energy = (int) Math.min(readStat(stack, "Energy"), MAX_ENERGY);
+			float damage = (float) readStat(stack, "damageLevel");
+			float pull = (float) readStat(stack, "pullLevel");
+			float speed = (float) readStat(stack, "speedLevel");
 			// The detailed stat lines are added only when GuiScreen.func_146272_n returns true;
 			// otherwise one prompt line takes their place.
 			if (GuiScreen.func_146272_n()) {
 				tooltip.add("Use Energy");
-				tooltip.add("§aEnergy = §c" + energy + " / 100");
+				tooltip.add("§aEnergy = §c" + energy + " / " + MAX_ENERGY);
 				tooltip.add("§bPull Booster Runes§f: §c" + (int) pull);
 				tooltip.add("§bDamage Booster Runes§f: §c" + (int) damage);
 				tooltip.add("§bSpeed Booster Runes§f: §c" + (int) speed);
-				// The accuracy figure is truncated to a whole number before the percent sign, so
-				// 59.8 is shown as 59%.
-				tooltip.add("§aAcuracy = §c" + (int) this.getInacuracyForText(stack) + "%");
+				// The accuracy figure is limited to 0..100 and truncated to a whole number before the
+				// percent sign, so 59.8 is shown as 59%; a NaN figure is shown as 0%.
+				tooltip.add("§aAcuracy = §c" + (int) this.accuracyForText(stack) + "%");
 				tooltip.add("§f-------------");
 				tooltip.add("§fEffects ::");
 				tooltip.add("§eElectro Voltage§6(1 lvl, 5s) : §a100%");
@@ -113,6 +121,34 @@
 				tooltip.add("<<Press CONTROL>>");
 			}
 		}
+
+		/**
+		 * Reads a numeric stat from the stack tag for display. Returns 0 when the stack has no tag,
+		 * when the key is absent, or when the stored value is negative, NaN or infinite, since none
+		 * of those can describe a real charge or rune count.
+		 */
+		private static double readStat(ItemStack stack, String key) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			double value = stack.func_77978_p().func_74769_h(key);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the accuracy percentage limited to 0..100 for the tooltip, or 0 when the computed
+		 * figure is NaN. The value used for shooting is not affected.
+		 */
+		private double accuracyForText(ItemStack stack) {
+			double accuracy = this.getInacuracyForText(stack);
+			if (Double.isNaN(accuracy)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(100, accuracy));
+		}
 	}
 
 }
